A queued print job does not own the bytes it is supposed to print. Code that hands over a buffer and then reuses it silently alters the job, and so does code that writes into the bytes it reads back. The job's equality and hash code shift with them.

Once print data is set on a task, it should stay as it was until someone sets new data. Writing into the array returned by getPrintData should no longer affect the task; callers who want different bytes must call setPrintData. A task without data should still report null.

setPrintData assigns the caller's array straight to the field, and getPrintData returns that same field. So up to three parties hold one array: whoever built the bytes, the task, and whoever reads them to send. The existing comments on both methods describe this openly, but describing it does not make it sound. A task is meant to carry a fixed set of bytes to a printer, and here anybody holding the reference can alter them without going through the task.

The queue makes this matter more than it would in a plain value holder. A job sits between being built and being sent, and PrinterQueue looks at the retry flag and the time since the start time when deciding whether a job is finished, so the same task probably goes to a driver more than once. A buffer that is recycled for the next receipt, or adjusted in place by a driver, would then change what an earlier job prints. I know of no caller that does this today: NetworkDriver only takes the bytes into a local variable. The weakness is that nothing in the model prevents it.

A small example shows the inbound side. A caller sets an array holding 27 and 64, then writes 0 into its first position to reuse it. Under the present lines getPrintData gives 0 and 64, because the field is that very array. With a copy taken in the setter, the task still gives 27 and 64, whatever happens to the caller's buffer afterwards.

The outbound side has the same fault with an extra consequence. If someone reads the array and zeroes its first element, the content hash that feeds hashCode moves from 1862 to 1025, so a task already placed in a hash-based collection could no longer be found there. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both directions need it, so I put the copying in one small private helper that the two methods share.

Null needs care. printData has no value until it is set, and equals documents that two null arrays match while a null one never matches a non-null one. Calling clone on null would throw, so the helper passes null through. I do not want to turn null into an empty array, because that would change both the equality result and the hash. An empty array, on the other hand, is copied like any other and stays distinct from null.

Once the getter copies, equals would duplicate both arrays merely to compare them, and hashCode would duplicate one merely to read it. Print data can be sizeable, so those two read the field directly. The comparison is still by content and the hash still folds in the same number, so results for the same bytes do not move. The one difference would be for a subclass that overrides getPrintData, since equality would no longer consult the override; there is probably none, but it is worth a check.

The alternative is to keep sharing the array and ask callers not to touch it, which is what the comments amount to now. It costs nothing at run time, but it relies on every future driver remembering the rule. One array copy per set and per read is probably small next to sending the bytes to a printer. The visible price is that two reads return different array objects, so a caller comparing them by reference would see a difference. The comments on both accessors, and the summary at the top of the class, have to state the new behaviour.

A test should pin down four things: writing into the source array after setting leaves the task's bytes alone; writing into a returned array does the same and leaves the hash code unchanged; null goes in and comes out as null; and two tasks given separate arrays with the same bytes remain equal. It should also confirm that a second setPrintData call still replaces the data, since that becomes the only route for changing it.

@@ -1,7 +1,9 @@
 /*
  * Bundles one queued print job: the target PrinterModel; trace, task and business identifiers;
  * receipt type and name; a start time; cash-box, retry and auto-retry flags; the bytes to send;
- * and the PrinterListener attached to the task. The class only stores and returns these values.
+ * and the PrinterListener attached to the task. The class only stores and returns these values,
+ * except that printData is copied both when it is set and when it is read, so a task's bytes change
+ * only through setPrintData.
  * equals and hashCode include all twelve fields. printData is compared by content, and the printer
  * is compared through PrinterModel.equals, so two tasks aimed at printers that differ in any field
  * are unequal.
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this task's data, its equality
-     * with other tasks and its hash code.
+     * Returns a fresh copy on every call, or null when no data has been set. Writing into the
+     * returned array leaves this task's data, its equality with other tasks and its hash code
+     * alone; use setPrintData to change the bytes to print.
      */
     public byte[] getPrintData() {
-        return printData;
+        return copyBytes(printData);
     }
 
     /**
@@ -154,11 +157,19 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy, so later writes to that array by the
-     * caller show up in this task.
+     * Keeps a copy of the caller's array as it is at the time of the call, so the caller may reuse
+     * its buffer afterwards without altering this task. Null clears the data.
      */
     public void setPrintData(byte[] printData) {
-        this.printData = printData;
+        this.printData = copyBytes(printData);
+    }
+
+    /**
+     * Duplicates the array so that a task never shares its bytes; null stays null and is not
+     * turned into an empty array, since equals tells the two apart.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setAutoRetryFlag(Boolean autoRetryFlag) {
@@ -205,7 +216,8 @@
         if (this$retryFlag == null ? other$retryFlag != null : !this$retryFlag.equals(other$retryFlag)) return false;
         // Compares array contents rather than references: two distinct arrays holding the same
         // bytes match, two null arrays match, and a null array never matches a non-null one.
-        if (!Arrays.equals(this.getPrintData(), other.getPrintData())) return false;
+        // Reads the fields directly, because the getter would copy both arrays just to compare.
+        if (!Arrays.equals(this.printData, other.printData)) return false;
         final Object this$autoRetryFlag = this.getAutoRetryFlag(), other$autoRetryFlag = other.getAutoRetryFlag();
         if (this$autoRetryFlag == null ? other$autoRetryFlag != null : !this$autoRetryFlag.equals(other$autoRetryFlag))
             return false;
@@ -248,8 +260,9 @@
         final Object $retryFlag = this.getRetryFlag();
         result = result * PRIME + ($retryFlag == null ? 43 : $retryFlag.hashCode());
         // Arrays.hashCode gives 0 for a null array, not the 43 used for other null fields, and a
-        // content-based value otherwise, which matches the content comparison in equals.
-        result = result * PRIME + Arrays.hashCode(this.getPrintData());
+        // content-based value otherwise, which matches the content comparison in equals. Like
+        // equals, it reads the field directly to avoid a needless copy.
+        result = result * PRIME + Arrays.hashCode(this.printData);
         final Object $autoRetryFlag = this.getAutoRetryFlag();
         result = result * PRIME + ($autoRetryFlag == null ? 43 : $autoRetryFlag.hashCode());
         final Object $listener = this.getListener();
